Once the empty, error or progress view is replaced after construction, the layout can end up showing the wrong thing. The layout never records which state it is in. A custom empty view set through setEmptyTopView while the empty state is on screen starts hidden and gets no message, so the screen goes blank. A progress view set after loading has finished appears on top of the content. The setters also only work in one fixed order. Each view should be replaceable at any time and in any order, and the replacement should show what the current state calls for.

Today the layout knows its three views only by child index. getEmptyView, getErrorView and getProgressView return getChildAt(0), getChildAt(1) and getChildAt(2). The setters are built around that: setEmptyView removes index 0 and inserts at 0, setErrorView refuses unless a child already sits at 0, and setProgressView refuses unless indexes 0 and 1 are filled. startLoading, onOk and onNg bail out whenever getChildCount() is below 3, and otherwise set visibilities by index. Nowhere is it recorded whether the screen is currently loading, empty, in error or showing content. That is only implied by which child is visible.

That missing piece of state is the real problem, because each setter hard-codes a visibility instead of deriving it. setEmptyView and setErrorView always add the new view as GONE. setProgressView always adds it as VISIBLE. These choices are always right during init, when the layout is freshly loading. Later calls go wrong whenever the current state needs a different visibility. One caller builds a custom empty view and passes it through setEmptyTopView, which calls setEmptyView and only then stores the listener. If the empty state is already on screen, the visible default view is removed and the new one goes in hidden. The listener is not told the message either. The result is a blank screen until the next onOk.

A concrete case: a fresh layout receives onOk(true, "No comments"). The default empty TextView at index 0 becomes visible and reads "No comments". Then setEmptyTopView(customView, listener) runs. Today the default view is removed and customView is added GONE at 0, and onEmpty is never called, so nothing shows. Under the new code the layout remembers it is in the empty state and that the last empty message was "No comments". customView goes into the same slot as VISIBLE. Because the listener is stored before the view is swapped, the listener receives onEmpty("No comments") immediately.

The second case is the spinner. After onOk() the layout is showing content, and all three children are GONE. If something then calls setProgressView(bar), today bar is added VISIBLE at index 2 and spins over the loaded list. Under the new code bar is added GONE, since the state is content, and it appears only when startLoading(true) moves the state back to loading.

So the fix is to store the state and the three views in fields, and let every visibility follow from the state. I will have four private states: loading, empty, error, and content (everything hidden). A fresh layout starts in loading, which matches today's behaviour where init's spinner is visible until startLoading, onOk or onNg runs. startLoading, onNg and onOk become small: each sets the state from showEmpty, remembers the raw message where there is one, and calls a single method that shows the view matching the state and hides the other two. onNg and onOk keep the text and listener logic they have now. setErrorText and setEmptyText still run even when the view stays hidden, and the listener is still called only when showEmpty is true, with the raw message.

I considered keeping the index scheme and only fixing the visibility each setter uses, for example by checking whether the old child was visible before removing it. That goes through the view hierarchy to rebuild a fact the layout should simply know. It also breaks down when the state is content, because every child is then hidden and the old visibility says nothing about which state that is. It would also keep the ordering rules, which exist only because the views are found by position. Fields remove the need for those rules. A view is found through its field whatever its index, so setErrorView no longer needs an empty view to exist first, and setProgressView no longer needs the other two.

Child order still matters for drawing and for anything that counts children, so replacement should not move views around. A shared helper looks up the old view with indexOfChild, removes it and inserts the new view at that index. When there is no old view it appends the new one. During init nothing exists yet, so the defaults are appended in the order empty, error, progress and land at 0, 1 and 2 as before. Replacing any one of them later keeps its slot. The helper also applies the centred layout params from createLayoutParams and sets the initial visibility the caller passes, which is always "shown if the current state is mine".

When a replacement lands while its own state is on screen, it should look as if onOk or onNg had just been called for it. For the empty view that means running setEmptyText with the remembered raw empty message. That sets the default text for a null or empty message and leaves a non-TextView alone. Then the listener gets onEmpty with the raw message. The error view gets the same treatment with setErrorText, which adds the retry line, and onError. If the view's state is not on screen, nothing is refreshed, exactly as today. That matters for a caller who passes a TextView with its own wording. The wording is only overwritten when the layout is actually showing that state, which is what the next onOk or onNg would do anyway. setEmptyTopView must store the listener before it swaps the view, otherwise the replayed onEmpty has nobody to receive it. This swap of order is the only change to that method.

The getChildCount() guards in the three state methods go away. The fields are filled by init before any caller can reach the layout, so the views are always there. The method that applies visibility still skips a null view, so a half-built layout during construction cannot throw. getEmptyView and getErrorView keep their names and package-private final modifiers and now return the fields. In normal use these are the same objects as children 0 and 1, so the click listener that reads getErrorView keeps working. The two "must add ... first" log lines disappear with the rules they reported, which leaves the TAG constant and the Log import unused. I will drop both rather than leave a log tag that describes errors the class no longer has.

Some comments become false and need rewriting: the file header, the class javadoc, the init comment about order, the comment saying getEmptyView is null without children, and the setter comments about fixed indexes. The comment on the listener field should also say that it is told the message when a view is swapped in while its state is shown.

The calls made by callers keep their behaviour. startLoading(true) shows only the spinner. onOk() hides everything and resets the empty text to the default. onNg(true, msg) shows the error view with the retry line and calls onError(msg). HMRecyclerView and the Kotlin recycler view pass whether the adapter is empty, and with false every view stays hidden, as now. The one difference a caller can notice is the intended one. A view replaced mid-lifecycle takes on the visibility of the current state, and a custom empty view swapped in during the empty state is immediately visible and filled through the listener.

A test should check the following. A fresh layout has the spinner visible and the other two hidden. onOk(true, "No comments") followed by setEmptyTopView shows the new view and delivers onEmpty("No comments") exactly once. setProgressView after onOk() leaves the new spinner GONE. Replacing the error view during onNg(true, "timeout") shows it with "timeout" plus the retry line when it is a TextView. Replacing any view keeps child indexes 0, 1 and 2. setErrorView on a layout whose empty view has been replaced still works.

@@ -1,10 +1,11 @@
 /*
- * Frame layout that switches a list screen among empty, error and loading states. It toggles three
- * children kept at fixed indexes: empty view 0, error view 1, progress view 2. init adds defaults
- * in that order, because each setter refuses its child until the lower indexes exist.
- * startLoading, onOk and onNg do nothing until all three are present; they then show at most one
- * child and update its message. A listener set with setEmptyTopView is handed messages for custom
- * views.
+ * Frame layout that switches a list screen among empty, error and loading states. It keeps an
+ * empty view, an error view and a progress view in fields and remembers which state is current.
+ * init appends the defaults, so they start as children 0, 1 and 2. Each setter may be called at
+ * any time and in any order; a replacement takes its predecessor's child slot and the visibility
+ * the current state gives it. startLoading, onOk and onNg record the new state, show at most one
+ * of the three views and update its message. A listener set with setEmptyTopView is handed
+ * messages for custom views, also when a view is swapped in while its state is on screen.
  */
 package cn.melsavio.libraries.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,22 +28,45 @@
 import com.github.ybq.android.spinkit.style.Circle;
 
 /**
- * Holds an empty view, an error view and a progress view as children 0, 1 and 2
+ * Holds an empty view, an error view and a progress view and shows the one the current state asks
+ * for
  */
 public class HMEmptyLayout extends FrameLayout {
 
 	/**
-	 * Log tag for the ordering errors from setErrorView and setProgressView.
-	 */
-	private static final String TAG = HMEmptyLayout.class.getSimpleName();
+	 * Only the progress view is shown; the state of a fresh layout.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * Only the empty view is shown.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * Only the error view is shown.
+	 */
+	private static final int STATE_ERROR = 2;
+	/**
+	 * All three views are hidden so the content underneath shows.
+	 */
+	private static final int STATE_CONTENT = 3;
 	/**
 	 * Listener
 	 */
 	OnRetryListener onRetryListener;
 	/**
-	 * Told the message whenever the empty or error state is shown, for custom empty views.
+	 * Told the message whenever the empty or error state is shown, or a view is swapped in while
+	 * its state is shown, for custom empty views.
 	 */
 	private OnEmptyTopListener onEmptyTopListener;
+	private int state = STATE_LOADING;
+	private View emptyView;
+	private View errorView;
+	private View progressView;
+	/**
+	 * Raw messages from the last onOk and onNg, replayed when a view is replaced while shown.
+	 */
+	private String currentEmptyMessage;
+	private String currentErrorMessage;
 
 	/**
 	 * Fills a custom empty view (see setEmptyTopView) with the current message.
@@ -78,9 +101,9 @@
 	}
 
 	/**
-	 * Order matters: the empty view must be child 0 before the error view can go in at 1, and both
-	 * must exist before the spinner takes 2. The default strings reappear as fallbacks in
-	 * setEmptyText and setErrorText.
+	 * Nothing exists yet, so each default is appended: the empty view becomes child 0, the error
+	 * view 1 and the spinner 2. The default strings reappear as fallbacks in setEmptyText and
+	 * setErrorText.
 	 */
 	private void init() {
 		setDefaultEmptyView("空即是色，色即是空");
@@ -118,22 +141,55 @@
 	 * Get empty view
 	 */
 	final View getEmptyView() {
-		// Null while the layout has no children.
-		return getChildAt(0);
+		// Set by init, so never null once the constructor has run.
+		return emptyView;
 	}
 
 	/**
 	 * Get error view
 	 */
 	final View getErrorView() {
-		return getChildAt(1);
+		return errorView;
 	}
 
 	/**
 	 * Get progress view
 	 */
 	private View getProgressView() {
-		return getChildAt(2);
+		return progressView;
+	}
+
+	/**
+	 * Puts newView in oldView's child slot, or at the end when there is no old view, so replacing
+	 * one view never moves the others.
+	 */
+	private void replaceChild(View oldView, View newView, boolean shown) {
+		int index = oldView == null ? -1 : indexOfChild(oldView);
+		if (index >= 0) {
+			removeViewAt(index);
+		}
+		newView.setLayoutParams(createLayoutParams());
+		newView.setVisibility(shown ? VISIBLE : GONE);
+		if (index >= 0) {
+			addView(newView, index);
+		} else {
+			addView(newView);
+		}
+	}
+
+	/**
+	 * Shows the view the current state asks for and hides the other two.
+	 */
+	private void applyState() {
+		showIf(getEmptyView(), state == STATE_EMPTY);
+		showIf(getErrorView(), state == STATE_ERROR);
+		showIf(getProgressView(), state == STATE_LOADING);
+	}
+
+	private static void showIf(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? VISIBLE : GONE);
+		}
 	}
 
 	private void setDefaultEmptyView(String text) {
@@ -195,18 +251,11 @@
 	 * Show error view instead of progress view
 	 */
 	public void onNg(final boolean showEmpty, String errorMessage) {
-		// Does nothing until the empty, error and progress views all exist.
-		if (getChildCount() < 3) {
-			return;
-		}
-		View probgressView = getProgressView();
-		probgressView.setVisibility(GONE);
-		View errorView = getErrorView();
-		// With showEmpty false every child stays hidden, e.g. when the list still has items to
+		// With showEmpty false every view stays hidden, e.g. when the list still has items to
 		// show.
-		errorView.setVisibility(showEmpty ? VISIBLE : GONE);
-		View emptyView = getEmptyView();
-		emptyView.setVisibility(GONE);
+		state = showEmpty ? STATE_ERROR : STATE_CONTENT;
+		currentErrorMessage = errorMessage;
+		applyState();
 		// The text is updated even when the view stays hidden, so it is current when next shown.
 		setErrorText(errorMessage);
 		if (showEmpty && onEmptyTopListener != null) {
@@ -221,15 +270,9 @@
 	}
 
 	public void onOk(boolean showEmpty, String emptyMessage) {
-		if (getChildCount() < 3) {
-			return;
-		}
-		View probgressView = getProgressView();
-		probgressView.setVisibility(GONE);
-		View errorView = getErrorView();
-		errorView.setVisibility(GONE);
-		View emptyView = getEmptyView();
-		emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+		state = showEmpty ? STATE_EMPTY : STATE_CONTENT;
+		currentEmptyMessage = emptyMessage;
+		applyState();
 		setEmptyText(emptyMessage);
 		// The listener gets the raw message, which is null when called from onOk().
 		if (showEmpty && onEmptyTopListener != null) {
@@ -242,37 +285,38 @@
 	 * message each time the empty or error state is shown.
 	 */
 	public void setEmptyTopView(View view, OnEmptyTopListener listener) {
-		// Replaces child 0 only, so the error and progress views keep indexes 1 and 2.
+		// The listener goes in first so a view swapped in during the empty state is filled at
+		// once. Only the empty view is replaced; the error and progress views keep their slots.
+		this.onEmptyTopListener = listener;
 		setEmptyView(view);
-		this.onEmptyTopListener = listener;
 	}
 
 	public void setEmptyView(View emptyView) {
-		// Removing index 0 and inserting at 0 keeps the other children's indexes; the new view
-		// starts hidden.
-		if (getChildCount() > 0) {
-			removeViewAt(0);
-		}
-		emptyView.setLayoutParams(createLayoutParams());
-		emptyView.setVisibility(GONE);
-		addView(emptyView, 0);
+		// Takes the old empty view's slot; it is shown, and given the current message, only while
+		// the empty state is on screen.
+		replaceChild(this.emptyView, emptyView, state == STATE_EMPTY);
+		this.emptyView = emptyView;
+		if (state == STATE_EMPTY) {
+			setEmptyText(currentEmptyMessage);
+			if (onEmptyTopListener != null) {
+				onEmptyTopListener.onEmpty(currentEmptyMessage);
+			}
+		}
 	}
 
 	/**
 	 * Set error view
 	 */
 	public void setErrorView(View errorView) {
-		// Replaces only index 1. Without an empty view at 0 the error view would take the wrong
-		// slot, so it is refused and logged.
-		if (getChildCount() > 1) {
-			removeViewAt(1);
-		}
-		if (getChildCount() > 0) {
-			errorView.setLayoutParams(createLayoutParams());
-			errorView.setVisibility(GONE);
-			addView(errorView, 1);
-		} else {
-			Log.e(TAG, "must add empty view first");
+		// Takes the old error view's slot, whether or not an empty view exists; it is shown, and
+		// given the current message, only while the error state is on screen.
+		replaceChild(this.errorView, errorView, state == STATE_ERROR);
+		this.errorView = errorView;
+		if (state == STATE_ERROR) {
+			setErrorText(currentErrorMessage);
+			if (onEmptyTopListener != null) {
+				onEmptyTopListener.onError(currentErrorMessage);
+			}
 		}
 	}
 
@@ -284,32 +328,16 @@
 	 * Set progress view
 	 */
 	public void setProgressView(View progressView) {
-		// Replaces only index 2, and only once indexes 0 and 1 are filled.
-		if (getChildCount() > 2) {
-			removeViewAt(2);
-		}
-		if (getChildCount() > 1) {
-			progressView.setLayoutParams(createLayoutParams());
-			// Unlike the other two children, this one is added visible, so a fresh layout shows
-			// the spinner until startLoading, onOk or onNg runs.
-			progressView.setVisibility(VISIBLE);
-			addView(progressView, 2);
-		} else {
-			Log.e(TAG, "must add empty view and error view first");
-		}
+		// Takes the old progress view's slot and is shown only while loading. A fresh layout is
+		// loading, so init's spinner shows until startLoading, onOk or onNg runs.
+		replaceChild(this.progressView, progressView, state == STATE_LOADING);
+		this.progressView = progressView;
 	}
 
 	public void startLoading(final boolean showEmpty) {
-		if (getChildCount() < 3) {
-			return;
-		}
-		View emptyView = getEmptyView();
-		emptyView.setVisibility(GONE);
-		View errorView = getErrorView();
-		errorView.setVisibility(GONE);
-		View probgressView = getProgressView();
 		// HMRecyclerView passes whether its adapter is empty, so a list that already has items
-		// keeps every child hidden.
-		probgressView.setVisibility(showEmpty ? VISIBLE : GONE);
+		// keeps every view hidden.
+		state = showEmpty ? STATE_LOADING : STATE_CONTENT;
+		applyState();
 	}
 }
